The retry budget for a missing skin is meant to apply to each atlas, but all atlases share one counter. With several atlases waiting at once, they use up each other's retries. One atlas falls back to the cracked skin early, another retries far longer, and a success on one atlas clears the count for the rest. Each atlas should get its own full set of retries.

When the skin texture is not yet a player skin texture, the stitch for an atlas reschedules itself one tick later, up to MAX_ATTEMPTS times. After that it falls back to whatever texture it has, or gives up if that is null. The count lives in one static int, `attempts`, and its own comment says it is shared by every atlas. Yet `writeSkinTextureInBlockAtlas(skinTextures, client)` starts a separate stitch chain for every key of `getLAYERS_TO_LOADERS`, and every chain both increments and resets that single int. The retry comment says the retries happen "at most MAX_ATTEMPTS (10) times", and that only holds when a single atlas is waiting.

Take two atlases A and B, with the skin not found on the first pass. Today A takes the counter from 0 to 1 and B takes it from 1 to 2. After five rounds B has pushed it to 10, so on the next round A sees 10, resets it to 0 and stitches the fallback after only five retries. B then sees 0 and starts over, retrying ten more times on its own before it falls back, which makes fifteen retries in all. This assumes the scheduler runs the queued retries in the order they were queued, which is probably the case. With the counter kept per atlas, A and B each count from 0 to 10 on their own, and both fall back on the eleventh pass. The "Player skin detected" reset has the same problem: a success on one atlas sets the count back to zero while another atlas is partway through its retries.

I am replacing the int with a map from the atlas id to its attempt count. That is better than creating a counter inside `writeSkinTextureInBlockAtlas(skinTextures, client)` and passing it along. The recursive calls come from three places: the render-thread relay, the skin-loaded callback and the scheduler. Threading a counter through all of them would change the private signature everywhere for no real gain. The map is only read and written after the render-thread check, so every access happens on the render thread and a plain `HashMap` is enough. Scheduled retries probably also run on the client thread, and they re-enter through that same check anyway.

For the edge cases, a successful detection removes that atlas's entry, and so does running out of attempts. The map therefore never holds more entries than there are atlases, and a later reload starts each atlas fresh at zero. The behaviour for a single atlas is unchanged: at most 10 retries, then the same null check and fallback as before. The field's doc comment needs rewriting because it now describes per-atlas counts. I also need imports for `HashMap` and `Map`.

A test should stitch on two atlas ids while the skin texture is not a player skin texture. It should check that each id is rescheduled exactly MAX_ATTEMPTS times before its fallback runs. It should also check that detecting the skin for one id leaves the other id's count as it was.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -43,9 +45,10 @@
     public static final class_7771 CAPE_DIMENSIONS = new class_7771(32, 32);
 
     /**
-     * Shared by every atlas. It is reset when a skin is found or when the retries run out.
+     * Attempt count per atlas. An atlas's entry is cleared when a skin is found or when its retries
+     * run out. Only touched on the render thread.
      */
-    private static int attempts = 0;
+    private static final Map<class_2960, Integer> ATTEMPTS_BY_ATLAS = new HashMap<>();
     private static final int MAX_ATTEMPTS = 10;
     /**
      * Looked up once on first use and then reused.
@@ -99,7 +102,7 @@
 
         if (skinTexture instanceof class_1046 playerSkinTexture) {
             Utility.LOGGER.info("Player skin detected");
-            attempts = 0;
+            ATTEMPTS_BY_ATLAS.remove(atlasId);
 
             //Not initalized. We wait for the texture loading to be done and then stitch
             if (!((PlayerSkinTextureAccessor) playerSkinTexture).isLoaded()) {
@@ -114,15 +117,16 @@
         } else {
             Utility.LOGGER.info("The skin wasn't found and can't be stitched");
 
-            // Retries at most MAX_ATTEMPTS (10) times, each one tick after the current uptime.
+            // Retries at most MAX_ATTEMPTS (10) times per atlas, each one tick after the current uptime.
+            int attempts = ATTEMPTS_BY_ATLAS.getOrDefault(atlasId, 0);
             if (attempts < MAX_ATTEMPTS) {
-                attempts++;
+                ATTEMPTS_BY_ATLAS.put(atlasId, attempts + 1);
                 Utility.LOGGER.info("This will be tried again in one tick");
                 ClientScheduler.schedule(() -> writeSkinTextureInBlockAtlas(skinTextures, client, atlasId), ((MinecraftClientAccessor) client).getUptimeInTicks() + 1L);
                 return;
             }
 
-            attempts = 0;
+            ATTEMPTS_BY_ATLAS.remove(atlasId);
 
             //Illegal skin
             if (skinTexture == null) {
